The range check only understands numbers written with a dot as the decimal separator. In locales that use a comma, such as German, a user who types "72,5" into a weight or glucose field sees the out-of-range error even when the value is well within limits. The check should also accept numbers written with the decimal separator of the user's locale. Everything accepted today must keep the same value, including dot-decimal input. Text with thousands separators or trailing junk must still fail, and callers should be able to choose the locale explicitly.

Today `validate` hands the field text straight to `Double.parseDouble`. That method only knows the Java literal syntax: an optional sign, digits, a dot as the decimal point, an exponent, and the words NaN and Infinity. Any `NumberFormatException` lands in the catch block, which adds `message` and sets it as the field error, exactly as an out-of-range value would. So the validator cannot tell "not a number" apart from "a number written the way the user's locale writes it". For a German user typing "72,5" with limits 30 and 300, the result is one error entry and a red field, although 72.5 lies inside [30,300].

This matters here more than in most places. The app is used for weight, glucose, blood pressure and step entry, and probably by people whose keyboards and habits produce a comma. Several activities build their validators with the four-argument or five-argument constructors, and none of them can influence how the text is parsed. The fix belongs in this class, so every screen benefits at once.

The obvious alternative is to swap `Double.parseDouble` for a locale `NumberFormat` outright. I do not want that. `DecimalFormat` parsing does not accept exponents such as "1e2". In a comma locale it would read the dot as a grouping separator, so "72.5" would no longer mean 72.5. That would change what callers get today. Instead I keep `Double.parseDouble` as the first attempt and fall back to the locale reading only when it throws. Every input that parses today keeps exactly its current value. Only inputs that fail today can change outcome, and only towards acceptance when they form a clean number in the locale.

The fallback lives in a private `parseNumber` helper that either returns a double or rethrows the original `NumberFormatException`. The catch block in `validate` therefore stays as it is, and non-numeric text still reports the same message. The helper trims the input, matching the whitespace tolerance that `parseDouble` already has and that the comment above the empty check relies on. It obtains `NumberFormat.getInstance(locale)` and turns grouping off with `setGroupingUsed(false)`. It parses with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text. The full-consumption check matters. `NumberFormat.parse` happily reads a prefix, so without it "72,5abc" would become 72.5, or in an English locale "72,5" would become 72.

Turning grouping off is deliberate. With grouping on, an English locale would read "1,000" as 1000, and a German locale would read "1.234,5" as 1234.5. In a health-data field a stray separator is more likely a typo than a thousands mark, and silently multiplying a value by a thousand is worse than asking the user again. With grouping off, the parser stops at the grouping character, the position check fails, and the original exception is rethrown.

The locale has to come from somewhere. I add a `locale` field and a six-argument constructor that takes it, so tests and screens with their own language setting can pin it. The existing five-argument constructor delegates with `Locale.getDefault()`, and the four-argument one still delegates to the five-argument one, so all existing call sites compile unchanged. They pick up the device locale at construction time. Since the validators are probably created when an activity is built, and activities are recreated on a locale change, capturing the default then rather than at every `validate` call seems adequate. The constructor signatures stay as they are, and the only observable change for callers is which texts pass.

Edge cases. An empty string never reaches the helper, because the `isEmpty` branch still handles mandatory and non-mandatory empties as before. A whitespace-only string passes the emptiness test, fails `parseDouble`, and trims to empty in the fallback. `parse` returns null there, so the original exception is rethrown and the field fails as it does now. "NaN" and "Infinity" are still handled by `parseDouble` first, so the existing comment about NaN ordering above every number stays true. A leading plus sign with a comma, such as "+5,5", is probably rejected by the locale format, which is no worse than today. A minus sign is accepted. `Number.doubleValue()` covers both the `Long` and `Double` results that `DecimalFormat` may return.

Worked examples, with limits 30 and 300. In a German locale "72,5" gives a `NumberFormatException` today, so one error entry and the field error are set. With the new lines, `parseDouble` still throws, the fallback reads 72.5 and consumes all four characters, and the range test passes, so `setError(null)` is called and the list is empty. In an English locale "72,5" fails both times, because the parser stops at index 2 of 4 and the exception is rethrown. "25" fails in both versions, because `Double.compare(25, 30)` is negative.

Beyond the helper, the constructor and the field, I only update the comment above the empty check. It names `parseDouble` as the thing that trims whitespace, and now it is the parsing step as a whole. I add imports for `NumberFormat`, `ParsePosition` and `Locale`. `toString` is left alone because its output is not part of this task.

A test should use the six-argument constructor with a German and an English locale. It should cover "72,5" passing in German and failing in English, and "72.5" passing in both. "1.234,5", "1,000" and "72,5x" should fail, and "   " should fail for a non-mandatory validator just as today. "1e2" should still pass as 100, which guards the parseDouble-first ordering.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RangeValidator implements Validator {
 
@@ -19,12 +22,24 @@
     private final double max;
     private final CharSequence message;
     private final boolean mandatory;
+    private final Locale locale;
 
     /**
      * min and max are both allowed values. The message is returned unchanged as the single error
-     * entry.
+     * entry. Besides plain Java number syntax, input using the decimal separator of the default
+     * locale is accepted.
      */
     public RangeValidator(EditText field, double min, double max, CharSequence message, boolean mandatory) {
+        this(field, min, max, message, mandatory, Locale.getDefault());
+    }
+
+    /**
+     * Like the mandatory variant, but input written with the decimal separator of the given locale
+     * (e.g. "72,5" in a German locale) is accepted in addition to plain Java number syntax.
+     * Grouping separators are never accepted.
+     */
+    public RangeValidator(EditText field, double min, double max, CharSequence message, boolean mandatory,
+            Locale locale) {
         super();
         this.field = field;
 
@@ -34,6 +49,8 @@
         this.message = message;
 
         this.mandatory = mandatory;
+
+        this.locale = locale;
 
     }
 
@@ -56,12 +73,12 @@
 
         String input = field.getText().toString();
 
-        // Only the exact empty string counts as empty; whitespace is left to parseDouble, which
+        // Only the exact empty string counts as empty; whitespace is left to parseNumber, which
         // trims it.
         if (!input.isEmpty()) {
 
             try {
-                double number = Double.parseDouble(input);
+                double number = parseNumber(input);
 
                 // With min 30 and max 300, the input "25" fails, while "30" and "300" both pass.
                 // Double.compare also orders NaN above every number, so "NaN" fails against max.
@@ -91,4 +108,28 @@
         return msgCollector;
     }
 
+    /**
+     * Reads the input as a plain Java double first, so everything accepted that way keeps its
+     * value. If that fails, the trimmed input is read with the decimal separator of this
+     * validator's locale. Grouping separators are not accepted and the whole trimmed input must be
+     * consumed.
+     *
+     * @throws NumberFormatException if neither reading accepts the whole input
+     */
+    private double parseNumber(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException nfe) {
+            String trimmed = input.trim();
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(trimmed, position);
+            if (parsed == null || trimmed.isEmpty() || position.getIndex() != trimmed.length()) {
+                throw nfe;
+            }
+            return parsed.doubleValue();
+        }
+    }
+
 }
